The yeast importer repeats itself. Both input paths are written out twice, four readers are opened together, and the name-collecting loop and the edge-collecting loop each appear twice, word for word except for the sign. A change to how a line is parsed, such as which column counts as the source, has to be made in two places, and it is easy to miss one. The import should read as one name pass and one edge pass, each applied to both files. The resulting network, its node order, its edge order and its failure behaviour must not change.

Today `yeastNetwork` opens four `BufferedReader`s in one try-with-resources header. The activating and inhibiting paths each appear twice as long string literals. The first two loops collect the lowercased column-2 names into `nameList`. The last two loops turn each line into an edge, skipping any line whose column-1 name never appears in `nameList`. Within each pair the loops are identical. The only difference is in the edge loops, where one calls `activating.add(true)` and the other `activating.add(false)`. The comment above the try explains that four readers are needed because a reader cannot be rewound. That is the real reason each file is opened twice. It does not require four hand-copied loops.

I want each pass written once and the file path passed in. I will add a private `collectNames(path, nameList)`, which opens the file, reads it and appends names not yet present. I will add a private `collectEdges(path, nameList, from, to, activating, sign)`, which opens the file and appends edges with the given sign. Each helper owns its reader in its own try-with-resources, so no reader needs rewinding and the four-reader comment can go. The two paths become the private constants `ACTIVATING_FILE` and `INHIBITING_FILE`, so each literal appears once.

Another option the code suggests is a single pass per file that collects names and edges together. That does not work. An edge is kept only if its target appears in column 2 of either file, so the full name list has to exist before any edge is judged. The node indices also depend on the activating file being scanned completely before the inhibiting one. Two passes per file stay. Only the copies go.

Order is what matters for compatibility. `yeastNetwork` calls `collectNames` on the activating file and then on the inhibiting file. It then calls `collectEdges` on the activating file with `true` and on the inhibiting file with `false`. Node indices, the order of the three edge lists and the edge signs therefore come out as before. That order is what `NetworkGenerator.addInputLoops` and `constructNetwork` receive. The comments about skipped targets, the unused column 0 and duplicate lines move into `collectEdges` unchanged, because they still describe that loop. The comment that only new inhibiting names are appended moves to the `collectNames` description, since that is where it now holds.

Error handling stays the same. The helpers declare `IOException`. A short line still throws `ArrayIndexOutOfBoundsException` from `lineArray[2]` or `lineArray[1]`. Both kinds of exception propagate to the existing `catch (Exception e)`, which prints the stack trace and leaves `r` null. The closing comment, that the result is null when a file cannot be opened or a line has fewer than three columns, stays true. One thing does change: a missing inhibiting file is now found after the activating file has been scanned, not when all four readers open up front. The outcome is still a printed stack trace and a null result, and nothing is built in between. The refactor needs `java.io.IOException` imported. The other imports stay in use.

Take an activating file with the single line "x\tB\tA" and an inhibiting file with the single line "y\tA\tC". Under the present loops, the name passes give `nameList` = ["a", "c"]. In the activating edge pass, "b" has index -1 in `nameList`, so that line is skipped. In the inhibiting edge pass, "a" has index 0 and "c" has index 1, so `to` = [0], `from` = [1] and `activating` = [false]. Under the helpers the four calls run in the same order over the same lines and give exactly these lists.

Now suppose the activating file also holds "z\tC\tA". Column 2 is "a" again, so `nameList` still comes out as ["a", "c"]. That line's target "c" has index 1, so the activating pass gives `to` = [1], `from` = [0] and `activating` = [true]. The inhibiting edge then follows at the end, as it does today.

The caller in the import test calls `ImportYeast.yeastNetwork()` and checks the returned network. Its public signature is untouched, so that test still compiles and should pass as it does now. A useful extra test would pin down node order and edge signs on a small pair of files like those above: names from the activating file come first, and a link present in both files appears as one activating and one inhibiting edge. The paths are hardcoded, though, so such a test would need either the real files or some way to pass other paths. That is beyond this refactor.

`main` still throws its `Error`. It has nothing to do with the import and stays as it is.

@@ -10,21 +10,42 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jimena.analysis.NetworkGenerator;
 import jimena.binaryrn.RegulatoryNetwork;
 
 public class ImportYeast {
+	private static final String ACTIVATING_FILE = "IxdaNorNets/Yeast/Activating TFs on TFs. Influenced Influencing without tailing p.txt";
+	private static final String INHIBITING_FILE = "IxdaNorNets/Yeast/Inhibiting TFs on TFs. Influenced Influencing without tailing p.txt";
+
 	public static RegulatoryNetwork yeastNetwork() {
 		RegulatoryNetwork r = null;
-		// There are four readers because each file is read once for names and once for edges, and
-		// a reader cannot be rewound.
-		try (BufferedReader br = new BufferedReader(new FileReader(new File("IxdaNorNets/Yeast/Activating TFs on TFs. Influenced Influencing without tailing p.txt")));
-				BufferedReader br2 = new BufferedReader(new FileReader(new File("IxdaNorNets/Yeast/Inhibiting TFs on TFs. Influenced Influencing without tailing p.txt")));
-				BufferedReader br3 = new BufferedReader(new FileReader(new File("IxdaNorNets/Yeast/Activating TFs on TFs. Influenced Influencing without tailing p.txt")));
-				BufferedReader br4 = new BufferedReader(new FileReader(new File("IxdaNorNets/Yeast/Inhibiting TFs on TFs. Influenced Influencing without tailing p.txt")))) {
+		try {
 			ArrayList<String> nameList = new ArrayList<String>();
+			// The activating file is scanned first, so its names get the lowest indices.
+			collectNames(ACTIVATING_FILE, nameList);
+			collectNames(INHIBITING_FILE, nameList);
+			ArrayList<Integer> from = new ArrayList<Integer>();
+			ArrayList<Integer> to = new ArrayList<Integer>();
+			ArrayList<Boolean> activating = new ArrayList<Boolean>();
+			collectEdges(ACTIVATING_FILE, nameList, from, to, activating, true);
+			collectEdges(INHIBITING_FILE, nameList, from, to, activating, false);
+			NetworkGenerator.addInputLoops(from, to, activating, nameList.size());
+			r = NetworkGenerator.constructNetwork(from, to, activating, nameList.size());
+			r.setNames(nameList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// This is null when either file cannot be opened or a line has fewer than three columns.
+		return r;
+	}
+
+	// Appends the lowercased names in column 2 of the file that are not in nameList yet. Names
+	// already present keep their index, so only new names are appended.
+	private static void collectNames(String path, ArrayList<String> nameList) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(new File(path)))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				String[] lineArray = line.split("\\t");
@@ -32,18 +53,14 @@
 				if (!nameList.contains(Influencing))
 					nameList.add(Influencing);
 			}
-			// Names already taken from the activating file keep their index, so only new names
-			// from the inhibiting file are appended.
-			while ((line = br2.readLine()) != null) {
-				String[] lineArray = line.split("\\t");
-				String Influencing = lineArray[2].toLowerCase();
-				if (!nameList.contains(Influencing))
-					nameList.add(Influencing);
-			}
-			ArrayList<Integer> from = new ArrayList<Integer>();
-			ArrayList<Integer> to = new ArrayList<Integer>();
-			ArrayList<Boolean> activating = new ArrayList<Boolean>();
-			while ((line = br3.readLine()) != null) {
+		}
+	}
+
+	// Appends one edge from column 2 to column 1 for each line of the file, with the given sign.
+	private static void collectEdges(String path, ArrayList<String> nameList, ArrayList<Integer> from, ArrayList<Integer> to, ArrayList<Boolean> activating, boolean sign) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(new File(path)))) {
+			String line;
+			while ((line = br.readLine()) != null) {
 				String[] lineArray = line.split("\\t");
 				String Influenced = lineArray[1].toLowerCase();
 				// Targets that never appear in column 2 of either file are skipped. Column 0 is
@@ -55,27 +72,11 @@
 				to.add(nameList.indexOf(Influenced));
 				from.add(nameList.indexOf(Influencing));
 				// Lines are not merged, so a link listed twice becomes two edges.
-				activating.add(true);
+				activating.add(sign);
 			}
-			while ((line = br4.readLine()) != null) {
-				String[] lineArray = line.split("\\t");
-				String Influenced = lineArray[1].toLowerCase();
-				if (nameList.indexOf(Influenced) == -1)
-					continue;
-				String Influencing = lineArray[2].toLowerCase();
-				to.add(nameList.indexOf(Influenced));
-				from.add(nameList.indexOf(Influencing));
-				activating.add(false);
-			}
-			NetworkGenerator.addInputLoops(from, to, activating, nameList.size());
-			r = NetworkGenerator.constructNetwork(from, to, activating, nameList.size());
-			r.setNames(nameList);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// This is null when either file cannot be opened or a line has fewer than three columns.
-		return r;
 	}
+
 	public static void main(String[] args) {
 		throw new Error("Unresolved compilation problems: \n\tThe constructor ConvergenceComparator(int, ConvergenceParameters) is undefined\n\tThe method totalCentralityMatrix(RegulatoryNetwork, int, ConvergenceParameters) in the type FunctionsAnalysis is not applicable for the arguments (RegulatoryNetwork, ConvergenceComparator)\n");
 	}
